Trader stock placed in a specific cell cannot be marked persistent. Only items that the inventory places automatically can be persistent. Scenes that lay out their stock by hand need the same option, so a fixed item such as a potion in a chosen slot can stay permanently.

The trader can be stocked in two ways today. The AbstractItemData path adds the item wherever the inventory puts it. It then calls item.setPersistent(persistent) and, if arePricesDelayed() is true, applies a delay of YioGdxGame.random.nextInt(300) + 1000. The positional overload addItemToTrader(ItemType type, int c, int r, int stack) works differently. It flips the row, lifts the item and places it in topInventory.getCell(c, r), then applies only the price delay. It takes no persistent argument and never calls setPersistent. A scene that needs an exact layout therefore has to give up persistence, even though the flag is clearly part of how this class stocks a trader. For example, addItemToTrader(ItemType.life_potion, 1, true) is available, but there is no equivalent that also chooses the cell.

I want to add a five-argument positional overload that takes a persistent flag. The existing four-argument version then delegates to it with false, the same way the (type, stack) and (itemData) overloads delegate with false. The two paths already differ in what they apply, so I will move the per-item setup into one private helper that sets persistence and applies the delay. Both the data path and the positional path call it. I prefer this to copying setPersistent into the positional method, because the same delay block already sits twice in the file and the paths would keep drifting apart.

Edge cases: the data path still returns early when topInventory.addItem returns null, so its comment about skipping persistence and the delay stays true. The positional path still dereferences the item without a null check, as it does now. Row flipping is unchanged: with 3 rows, r = 0 still lands in row 2. The four-argument call now also runs setPersistent(false). Items are probably non-persistent by default, and the data path already calls setPersistent(false) explicitly, so I expect no visible change. That default still has to be checked.

Take a call like addItemToTrader(type, 1, 0, 5, true) with 3 rows. Today that signature does not exist. Afterwards it places one item with a stack of 5 in cell (1, 2), marks it persistent and, for delayed scenes, applies a delay between 1000 and 1299. A test should pin down that the four-argument form leaves the item non-persistent, that the five-argument form with true makes it persistent, and that both still land in the flipped cell.

@@ -117,6 +117,11 @@
         // When topInventory.addItem returns null, no item was placed, so persistence and the price
         // delay are skipped.
         if (item == null) return;
+        applyTraderSettings(item, persistent);
+    }
+
+
+    private void applyTraderSettings(InventoryItem item, boolean persistent) {
         item.setPersistent(persistent);
         if (arePricesDelayed()) {
             // nextInt(300) gives 0 to 299, so the delay always falls between 1000 and 1299.
@@ -126,6 +131,11 @@
 
 
     protected void addItemToTrader(ItemType type, int c, int r, int stack) {
+        addItemToTrader(type, c, r, stack, false);
+    }
+
+
+    protected void addItemToTrader(ItemType type, int c, int r, int stack, boolean persistent) {
         // The row is flipped against the layout's row count; with 3 rows, r 0 becomes 2 and r 2
         // becomes 0.
         r = topInventory.layout.rows - 1 - r;
@@ -134,9 +144,7 @@
         // first put it.
         item.liftUp();
         item.place(topInventory.getCell(c, r));
-        if (arePricesDelayed()) {
-            item.applyPriceDelay(YioGdxGame.random.nextInt(300) + 1000);
-        }
+        applyTraderSettings(item, persistent);
     }
 
 
